The experience history list draws its dividers from the wrong facts. A date header hides its dividing line only when its adapter position is 0. Once a header view sits above the list, the first date header is no longer at 0, so it shows a line with nothing above it. A record whose next item is a date header keeps its bottom line, which probably stacks with the header's own line into a double divider. When a new page is appended, the old last row is never redrawn. Dividers should follow the data itself, stay correct as pages load, and keep honouring the existing first flag.

Right now the adapter decides about lines in two separate ways, and neither one looks at the list it is showing. For a date header, `convert` checks `helper.getAdapterPosition() == 0` and hides `date_line` only in that case. For a record, it hides `item_history_line` only when `recordBean.isFirst()` is true. The comment in the date branch says position 0 "has nothing above it". That reasoning is about the data, but the test is about the adapter position. In this adapter base those are not the same thing once header views are added: adapter positions count the header layouts, and `getData()` does not.

Take a concrete case: one header view, then data of date A, record r1, date B, record r2. These sit at adapter positions 1 to 4. Today date A is at position 1, so its line is visible even though nothing from the data sits above it. Date B at position 3 shows its line, which is correct. If r1 is not flagged first, it shows its bottom line too, and that line is immediately followed by date B's dividing line. Under the new rules, date A maps to data index 0 and hides its line. Date B keeps its line. r1 sees that the next data item is a date header and hides its bottom line, so only one divider separates the groups. r2 has nothing after it, so it behaves exactly as today and depends only on its flag.

The fix is to work in data indexes. I want one private helper that turns the holder's adapter position into an index into `getData()` by subtracting `getHeaderLayoutCount()`. It should return a negative value when the position is unknown, since `getAdapterPosition()` yields a negative value for a holder that is no longer bound. A second helper answers whether a given data index holds a date header. It returns false outside the bounds of the list and otherwise compares `getItemType()` with `TYPE_DATE`. I compare the item type rather than using `instanceof ExperiencetemDateBean` because the class comment already insists that type and class must agree. The item type is also what drives layout selection anyway.

The date branch then hides its line when the data index is zero or below. The below-zero part covers the unknown-position case harmlessly. The record branch keeps `isFirst()` exactly as it is. I don't know precisely what the activity means by that flag, so I only widen the condition: the line is also hidden when the record's data index is valid and the item right after it is a date header. I chose not to drop the flag in favour of a pure position rule. Doing so would silently change rows the activity already marks on purpose, and the task says the flag must still be honoured.

One gap remains. Once a record's divider depends on its neighbour, appending data can make an already bound row stale. Suppose the list holds date A and r1, and a page of date B and r2 arrives through plain `addData`. r1 was bound when nothing followed it, so its line was visible. Nothing rebinds it, so it keeps that line above date B's line. I add a public method that appends a page and then calls `notifyItemChanged` on the previously last item, offset by the header count, so that row is drawn again against its new neighbour. It ignores a null or empty page rather than notifying anything, and it skips the notification when the list was empty before. Fully replacing the data through the base class's own methods rebinds every row, so it needs nothing extra.

Other approaches are suggested by the code itself. One is to keep the `== 0` check and ask the activity to set flags on the headers. That pushes layout knowledge into the caller and still breaks with header views. Another is to have the adapter build the date headers from raw records. That would need to construct `ExperiencetemDateBean` instances, whose construction isn't defined in this adapter, and it would change what callers pass in. Deriving visibility from `getData()` keeps the data model and the constructor untouched.

Callers are not affected by any of this. The activity builds the adapter with an empty `ArrayList` and keeps a reference to it. That still compiles and produces the same two item types and layouts. Using the new append method is optional; code that keeps calling `addData` gets the corrected per-row rules and simply misses the refresh of the boundary row. The value text, with "+" for zero and positive changes and the raw value for negatives, is left exactly as it is, along with the time prefix and the remark. The class comment at the top describes the old position-0 and flag-only rules, so it has to be rewritten to state the data-based rules and the append behaviour.

A test should cover several cases. First, with one header view, the date header at data index 0 hides its line and a later date header shows it. Second, a record directly before a date header hides its bottom line even when it is not flagged first. Third, a flagged record still hides its line wherever it sits, and an unflagged last record still shows it. Finally, appending a page that starts with a date header to a list ending in a record should trigger one change notification, at that record's adapter position. Appending null or an empty list should trigger none.

@@ -1,9 +1,11 @@
 /*
  * Renders the experience-value history as one flat list that mixes date headers
  * (ExperiencetemDateBean) and records (ExperienceRecordBean). Each entity's item type picks its
- * layout, and convert casts by view type, so an item's type must match its class. The dividing
- * line is hidden for the header at position 0, and the bottom line is hidden for records flagged
- * first.
+ * layout, and convert casts by view type, so an item's type must match its class. Dividers follow
+ * the data, not adapter positions: header views added to the adapter are not counted. A date
+ * header hides its dividing line when it is the first entity in the data. A record hides its
+ * bottom line when it is flagged first or when the next entity is a date header, which draws its
+ * own line. appendRecords rebinds the previously last item so its line follows the new page.
  */
 package com.welvilin.pai.adapter;
 
@@ -37,6 +39,21 @@
         addItemType(TYPE_HISTORY, R.layout.item_experience_history);
     }
 
+    /**
+     * Appends a page of entities and rebinds the item that used to be last, so its bottom line
+     * can follow whatever now comes after it. A null or empty page is ignored.
+     */
+    public void appendRecords(List<MultiItemEntity> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int previousLast = getData().size() - 1;
+        addData(records);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -45,8 +62,9 @@
 
                 TextView dateTv = helper.getView(R.id.date_tv);
                 dateTv.setText(dateBean.getTime());
-                // Position 0 has nothing above it, so its dividing line is hidden.
-                if (helper.getAdapterPosition() == 0) {//第一个不显示日期切割线
+                // The first entity in the data has nothing above it, so its dividing line is
+                // hidden; header views added to the adapter do not count.
+                if (getDataIndex(helper) <= 0) {//第一个不显示日期切割线
                     helper.getView(R.id.date_line).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.date_line).setVisibility(View.VISIBLE);
@@ -69,12 +87,36 @@
                     tvValue.setText(String.valueOf(recordBean.getVariable()));
                 }
                 View line = helper.getView(R.id.item_history_line);
-                //设置底部分隔线
-                line.setVisibility(recordBean.isFirst() ? View.GONE : View.VISIBLE);
+                //设置底部分隔线：标记为first或下一项是日期头时隐藏
+                int index = getDataIndex(helper);
+                boolean beforeDate = index >= 0 && isDateItem(index + 1);
+                line.setVisibility(recordBean.isFirst() || beforeDate ? View.GONE : View.VISIBLE);
                 break;
         }
 
 
     }
 
+    /**
+     * Index of the holder within getData(), ignoring header views; negative when unknown.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the entity at the given data index is a date header; false outside the data.
+     */
+    private boolean isDateItem(int index) {
+        List<MultiItemEntity> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        return data.get(index).getItemType() == TYPE_DATE;
+    }
+
 }
